A comment carries its replies and a reply count, but nothing helps a screen change that thread once it is loaded. Posting, deleting or loading more replies means rebuilding the list by hand, tagging the new child with its parent's id and correcting the count separately, so any of the three is easily forgotten. A comment should be able to locate a reply at any depth, take in a new reply or a further page without duplicates, and drop a reply, keeping list, count and parent tags consistent. Parsing results must stay as they are.

The class describes a comment together with its thread, yet it only supports that thread at the moment of parsing. The JSON constructor hands the array to parseReplyList, which builds each child and sets its firstCommentId. After that, replyList is just a nullable read-only List in a var, and replyCount is a separate var next to it. Nothing connects the two, so whoever changes one has to remember the other.

The need is real because the program builds comments outside the JSON path too. CommunityCommentPresenter creates both a reply and a new comment from the empty constructor and fills them in place. Such an object starts with firstCommentId and belongResourceId at null, and it is left to code outside this class to supply them. The tagging rule that parseReplyList applies is private, so that code probably repeats it by hand.

A small example shows the gap. Take a comment with id "A", replyCount 12 and replyList holding B and C. If a screen assigns a list of B, C and a fresh D, replyCount still says 12 and D.firstCommentId is still null unless someone sets both. With the operations I have in mind, adding D gives B, C, D, moves replyCount to 13 and sets D.firstCommentId to "A" in one call.

I put this on the comment itself rather than in a helper beside the presenters. The rule for a child's parent tag already lives here, and a second copy elsewhere could drift from it. So I pull the tagging out of parseReplyList into one private function, adopt, and let both parsing and the new operations go through it. That also makes the firstCommentId parameter of parseReplyList unnecessary, since the caller only ever passes the comment's own id.

Parsing must not change its results. For an object with id "A" and a replyList of one object with id "B", the present code passes "A" down and B gets firstCommentId "A". With adopt, B takes this.id, which is the same value the constructor passes as an argument today. Nested threads keep the documented behaviour as well: each reply tags its own children, so C below B still points at B and not at A.

adopt also fills belongResourceId, but only when the reply has none. A value that a caller has set deliberately therefore survives. During parsing this has no visible effect: as the class comment says, that field never comes from JSON, so the freshly built parent holds null and the child stays null. I apply it to the direct reply only. Walking its descendants too would rewrite objects the caller did not hand over as new, and I see no need for that here.

Adding a posted reply and appending a fetched page look alike but mean different things for the count. A posted reply is one more than the count knew about, so replyCount goes up by one. A fetched page holds replies the server has presumably counted already, so adding its size would count them twice. This is why I want two operations, addReply and appendReplies, with the first built on the second, rather than one with a flag whose meaning callers have to look up.

Pages can overlap, particularly after a local reply has been added and the server later returns it. I match on id, and an incoming copy replaces the known one in its position. Continuing the example, appending a page with a newer C and an E to B, C, D gives B, the newer C, D, E, and replyCount stays 13. The incoming copy wins whole, including its own replies, so nested replies loaded only on the older copy go with it. Merging two copies field by field would need guesses about which side is fresher.

Matching by equals would be the wrong tool. Equality here covers the whole thread recursively, so a reply whose count or text has changed would no longer match its earlier self. The id is the stable part. An empty id needs care, though, because comments that arrive without one all carry "". I treat null and empty ids as matching nothing, so two such replies both stay in the list, and a lookup or removal with an empty id does nothing.

The count can also be missing from the JSON while replies are present. With replyCount 0 and two loaded replies, simply adding one would give 1 for a list of three. I therefore never let the count fall below the size of the loaded list after a change: adding a third reply gives 3, and removing one of the two gives 1. With a count of 13 and four loaded replies, removing one gives 12, because the floor of 3 does not apply.

Lookup and removal both reach into nested threads. I have them check the direct replies first and then descend in list order, so that if an id ever appears at two levels, the one that is found is also the one that is removed. Removal corrects the count only on the comment whose list actually shrinks. Whether an ancestor's count includes nested replies does not follow from these lines, so I leave ancestors alone and say so in the documentation.

Every change assigns a new list rather than mutating the current one. replyList is declared as List, and code that took a reference earlier, such as an adapter, should not see it change underneath. The cost is a copy per change, which is acceptable for a thread of comments. An empty page returns early, so a comment whose replyList is null keeps null instead of turning into one with an empty list, a difference that equality would notice.

The operations store nothing new. They write only replyList, replyCount and the two id fields, all existing properties, so the parcel layout needs no change and the two sides of it stay in agreement. No existing public member changes its signature, so the callers that build comments from JSON or from the empty constructor compile as before. One limit remains: a comment must not be added below itself, since the recursive walks would then never finish. I document that rather than search the tree on every add.

Tests should pin the parse result first: B tagged "A", C tagged "B", resource ids null. Then adding to a null list, adding with a missing count, replacing a known id without raising the count, and appending an overlapping page and an empty one. Removal needs a direct hit, a nested hit that leaves the top count alone, and a miss that returns false and changes nothing. Two replies with an empty id should both survive an append, and a list reference taken before a change should keep its old contents.

@@ -2,8 +2,10 @@
  * Models a community comment and its reply thread. It can be built from a server JSON object,
  * compared and hashed by all of its fields, and sent through an Android Parcel. The JSON
  * constructor fills the fields and turns "replyList" into child comments through parseReplyList,
- * which tags each child with the parent's id. writeToParcel and CREATOR.createFromParcel share one
- * field order and recurse into replies, so the two must change together.
+ * which tags each child with the parent's id. findReply, addReply, appendReplies and removeReply
+ * work on the thread afterwards and keep the list, the count and the parent tags consistent.
+ * writeToParcel and CREATOR.createFromParcel share one field order and recurse into replies, so
+ * the two must change together.
  */
 package com.belsaren.quanodor.free.community.bean
 
@@ -13,8 +15,12 @@
 import org.json.JSONObject
 
 /**
- * firstCommentId and belongResourceId are never read from JSON; only parseReplyList and the parcel
- * creator set them.
+ * firstCommentId and belongResourceId are never read from JSON; inside this class only adopt and
+ * the parcel creator set them. adopt runs for every reply that enters a thread, whether it was
+ * parsed, added or appended.
+ *
+ * A comment must never be added somewhere below itself: everything that walks the thread is
+ * recursive and would not end.
  */
 class CommunityComment(var id: String? = null,
                        private var auditStatus: Int = 0,
@@ -26,11 +32,13 @@
                        var content: String? = null,
                        var toUserInfo: CommunityUserInfo? = null,
                        // 评论数
+                       // Covers replies that are not loaded yet, so it may exceed replyList.size.
                        var replyCount: Int = 0,
                        private var reportStatus: Int = 0,
                        // 状态
                        var status: Int = 0,
                        var startUserInfo: CommunityUserInfo? = null,
+                       // The thread methods assign a new list and never change the current one.
                        var replyList: List<CommunityComment>? = null,
                        // 首条评论id
                        var firstCommentId: String? = null,
@@ -66,9 +74,80 @@
             // holds C, gives B a firstCommentId of A and C a firstCommentId of B.
             val replyList = json.optJSONArray("replyList")
             if (replyList != null) {
-                this.replyList = parseReplyList(replyList, id)
-            }
-        }
+                this.replyList = parseReplyList(replyList)
+            }
+        }
+    }
+
+    /**
+     * Looks for a reply anywhere below this comment: the direct replies first, then the thread of
+     * each reply in list order. Returns null when no reply has the id.
+     */
+    fun findReply(replyId: String?): CommunityComment? {
+        val replies = replyList.orEmpty()
+        val index = indexOfReply(replies, replyId)
+        if (index >= 0) return replies[index]
+
+        for (reply in replies) {
+            val nested = reply.findReply(replyId)
+            if (nested != null) return nested
+        }
+        return null
+    }
+
+    /**
+     * Puts a newly posted reply at the end of the direct replies and counts it. A direct reply
+     * with the same id is replaced in its place instead, and the count does not go up.
+     *
+     * The reply's firstCommentId becomes the id of this comment, as it does when parsing.
+     */
+    fun addReply(reply: CommunityComment) {
+        if (indexOfReply(replyList.orEmpty(), reply.id) < 0) {
+            replyCount++
+        }
+        appendReplies(listOf(reply))
+    }
+
+    /**
+     * Takes in a further page of direct replies. Known ids are replaced in their place by the
+     * incoming copy, including its own replies; all others go to the end in page order.
+     *
+     * replyCount is expected to cover these replies already, so it only rises when it would
+     * otherwise be smaller than the loaded list. An empty page changes nothing.
+     */
+    fun appendReplies(page: List<CommunityComment>) {
+        if (page.isEmpty()) return
+
+        val merged = replyList.orEmpty().toMutableList()
+        for (reply in page) {
+            adopt(reply)
+            val index = indexOfReply(merged, reply.id)
+            if (index >= 0) {
+                merged[index] = reply
+            } else {
+                merged.add(reply)
+            }
+        }
+        replyList = merged
+        replyCount = replyCount.coerceAtLeast(merged.size)
+    }
+
+    /**
+     * Removes the reply that findReply would return, together with its own thread, and returns
+     * whether there was one. Only the comment that directly held the reply gets a lower
+     * replyCount; the counts of the comments above it stay as they are.
+     */
+    fun removeReply(replyId: String?): Boolean {
+        val replies = replyList.orEmpty()
+        val index = indexOfReply(replies, replyId)
+        if (index < 0) {
+            return replies.any { it.removeReply(replyId) }
+        }
+
+        val remaining = replies.filterIndexed { position, _ -> position != index }
+        replyList = remaining
+        replyCount = (replyCount - 1).coerceAtLeast(remaining.size)
+        return true
     }
 
     /**
@@ -124,17 +203,37 @@
      * Entries that are not JSON objects are skipped and the order is kept. The result is never
      * null; an empty array gives an empty list.
      */
-    private fun parseReplyList(array: JSONArray, firstCommentId: String?): List<CommunityComment> {
+    private fun parseReplyList(array: JSONArray): List<CommunityComment> {
         val list = mutableListOf<CommunityComment>()
         for (index in 0 until array.length()) {
             val commentJson = array.optJSONObject(index)
             if (commentJson != null) {
                 val comment = CommunityComment(commentJson)
-                comment.firstCommentId = firstCommentId
+                adopt(comment)
                 list.add(comment)
             }
         }
         return list
+    }
+
+    /**
+     * Ties a direct reply to this comment. The resource id is only filled in when the reply has
+     * none, so a value set by the caller is kept. Replies below the given one are left alone.
+     */
+    private fun adopt(reply: CommunityComment) {
+        reply.firstCommentId = id
+        if (reply.belongResourceId == null) {
+            reply.belongResourceId = belongResourceId
+        }
+    }
+
+    /**
+     * Returns -1 when nothing matches. A null or empty id never matches, because the JSON
+     * constructor gives "" to every comment that came without an id.
+     */
+    private fun indexOfReply(replies: List<CommunityComment>, replyId: String?): Int {
+        if (replyId.isNullOrEmpty()) return -1
+        return replies.indexOfFirst { it.id == replyId }
     }
 
     /**
